Looking up, creating and deleting synchronization queues does not reliably give one queue per order identifier. A queue requested right after it was deleted can come back from its stale row and then lose that row. Two threads asking for the same new identifier can each get their own queue. Deleting queues while looping over the manager's list can fail or skip entries.

Make these operations consistent with each other and with connectivity changes. A deletion should be complete when the call returns, and the returned queue list should be a snapshot. Lookup results and queue order otherwise stay as they are.

The manager has to uphold one rule: for any identifier there is at most one live SynchronizationQueue, and it matches the row in the table. Callers rely on that, because they fetch a queue by order identifier and add tasks to it straight away. If two objects exist for one order, or an object has no row behind it, tasks can end up somewhere nobody else looks.

The present code breaks the rule most plainly in deleteQueue. It takes the queue out of the in-memory list and then issues the table delete through async(), and its own comment admits that the row can still exist when the method returns. getQueue consults the list first and the table second, so between those two moments a deleted queue is still findable.

Take the identifier "42", cached and saved. deleteQueue("42") empties the cache entry and schedules the delete. If getQueue("42") runs before the scheduled work, the loop finds nothing, the select finds the old row, and the old queue goes back into the list. Then the delete runs. The caller now holds a cached queue with no row, and nothing in the lookup will save it again, since every later call hits the cache.

With the delete executed on the calling thread, the same sequence is simple. deleteQueue("42") returns only once the row is gone, so the following getQueue("42") misses both the cache and the table and falls through to creating and saving a fresh queue. That queue's row survives, because no delete is still waiting to remove it.

I consider keeping the delete asynchronous and remembering which identifiers are being deleted. That does not work alone: skipping the table lookup for such an identifier means saving a new row under the same key, and the late delete would then remove that new row. I would have to delay creation until the delete finishes, which is a synchronous delete with more moving parts. The lookup already queries and saves on the caller's thread, so doing the same in deletion is consistent.

The second gap is concurrency. getInstance goes out of its way to be safe across threads, which suggests the manager is meant to be used from several, yet the list is a plain ArrayList and getQueue is a check followed by an action. Two threads asking for "7" when neither cache nor table has it can both pass both checks, both save, and both add. Each then feeds tasks to a different object.

Making getQueue and deleteQueue synchronized closes that. The second thread waits until the first has cached its queue for "7" and then receives the same object. The lock must cover the table work too, not just the collection, because the race sits in the span from the cache miss to the insertion. A concurrent collection by itself would prevent corruption but would still allow two saves for one identifier.

Once identity is the point, a list searched linearly is an awkward shape. A map keyed by identifier states the rule directly, and both the lookup loop and the search loop in deleteQueue collapse into single calls. I choose LinkedHashMap over HashMap because getQueues exposes an order today, the order in which queues entered the cache, and a caller iterating them should keep seeing it.

getQueues itself is the third weakness, since it hands out the live list. OrderExtRepository loops over that list and also deletes queues, probably in connection with the same loop. With three cached queues "1", "2" and "3", deleting "1" inside such a loop makes the next step throw a ConcurrentModificationException. With only "1" and "2" it is quieter and worse: after "1" goes, the iterator's position equals the new size, the loop ends, and "2" is never visited.

Returning a new ArrayList of the map's values fixes both cases: the loop walks every queue that was cached when it started, whatever is deleted meanwhile. The return type stays List<SynchronizationQueue>, so the existing for loop compiles unchanged. The visible difference is that the result no longer follows later changes, and modifying it no longer affects the manager. I know of no caller that needs the live view, but that is worth checking.

resumeActivity and pauseActivity duplicate the same loop over the shared list, and probably run on the main thread when connectivity changes, while other threads may be adding queues. I fold them into one helper that stores the new state and copies the cached queues under the lock. A queue that enters the cache earlier is in the copy, and one that enters later reads the new state, so none is left with the old one.

The helper calls setEnabled after releasing the lock. Enabling a queue may well start work, and I do not want a queue's own locking to nest inside the manager's if some task in turn asks the manager for a queue. The cost is that a queue deleted just after the copy can still receive the call, which is harmless as far as the manager's bookkeeping goes, because the map no longer holds it.

There are costs to accept. deleteQueue now occupies its caller until the database is done, and a database error surfaces there instead of in the background. A lookup can also wait for another thread's lookup or deletion. One thing to check is whether anyone calls the manager from inside an open database transaction, since a thread holding the database while waiting for the manager could block one doing the reverse. It also has to be checked that a deleted queue does not save itself again afterwards.

Tests should pin the rule down directly. Delete an identifier and fetch it at once, then assert that the result is a new object whose row is still present later. Start two threads on one unknown identifier and assert that they get the same instance. Delete every queue while iterating getQueues and assert that all are gone, using two and three queues because they fail differently today. Finally, check that the list keeps insertion order, that an empty identifier still raises IllegalStateException, and that deleting an uncached identifier still removes its row.

@@ -19,7 +19,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynchronizationManager {
 
@@ -28,7 +30,15 @@
      * fully constructed instance.
      */
     private static volatile SynchronizationManager instance;
-    private List<SynchronizationQueue> queues = new ArrayList<>();
+    /**
+     * Cached queues by identifier, in the order in which they entered the cache. There is at most
+     * one live queue per identifier.
+     *
+     * This map and the active flag are only touched while holding the lock of this instance. The
+     * lock also covers the table access in getQueue and deleteQueue, so the cache and the table
+     * can't drift apart between the two steps.
+     */
+    private final Map<String, SynchronizationQueue> queues = new LinkedHashMap<>();
     /**
      * Last known connectivity state, starting as true; each queue gets it when it enters the
      * cache, so a queue loaded while offline starts disabled.
@@ -76,35 +86,53 @@
         BusStation.getBus().unregister(synchronizationResultManager);
     }
 
-    public List<SynchronizationQueue> getQueues() {
-        return queues;
+    /**
+     * Returns a snapshot of the cached queues, in the order in which they entered the cache. Queues
+     * can be created or deleted while iterating over it; the snapshot doesn't follow such changes.
+     */
+    public synchronized List<SynchronizationQueue> getQueues() {
+        return new ArrayList<>(queues.values());
     }
 
     private void resumeActivity() {
-        this.active = true;
-        for (SynchronizationQueue syncQueue : queues) {
-            syncQueue.setEnabled(active);
+        applyConnectivityState(true);
+    }
+
+    private void pauseActivity() {
+        applyConnectivityState(false);
+    }
+
+    private void applyConnectivityState(boolean connected) {
+        List<SynchronizationQueue> cachedQueues;
+
+        // The state and the snapshot are taken together: a queue cached earlier is part of the
+        // snapshot, and a queue cached later already gets the new state in getQueue.
+        synchronized (this) {
+            this.active = connected;
+            cachedQueues = getQueues();
+        }
+
+        // Enabling a queue can start its work, so it happens outside the lock.
+        for (SynchronizationQueue syncQueue : cachedQueues) {
+            syncQueue.setEnabled(connected);
         }
     }
 
-    private void pauseActivity() {
-        this.active = false;
-        for (SynchronizationQueue syncQueue : queues) {
-            syncQueue.setEnabled(active);
-        }
-    }
-
-    public SynchronizationQueue getQueue(String queueIdentifier) {
+    /**
+     * Returns the only live queue for the identifier, loading or creating it when needed. The lock
+     * is held from the cache lookup until the queue is cached, so concurrent callers asking for the
+     * same identifier get the same queue.
+     */
+    public synchronized SynchronizationQueue getQueue(String queueIdentifier) {
         // A null identifier fails here with a NullPointerException, and an empty one is rejected
         // explicitly.
         if (queueIdentifier.isEmpty())
             throw new IllegalStateException("queueIdentifier can't be empty");
 
         // Try get the queue from the current cache.
-        for (SynchronizationQueue syncQueue : this.queues) {
-            if (syncQueue.getIdentifier().equals(queueIdentifier)) {
-                return syncQueue;
-            }
+        SynchronizationQueue cachedQueue = queues.get(queueIdentifier);
+        if (cachedQueue != null) {
+            return cachedQueue;
         }
 
         // Try get the queue from the DB.
@@ -113,7 +141,7 @@
         // is applied before caching.
         if (syncQueue != null) {
             syncQueue.setEnabled(active);
-            this.queues.add(syncQueue);
+            queues.put(queueIdentifier, syncQueue);
             return syncQueue;
         }
 
@@ -123,28 +151,22 @@
         // The queue is saved before caching so that a later lookup that misses the cache finds it
         // in the table instead of creating another.
         syncQueue.save();
-        queues.add(syncQueue);
+        queues.put(queueIdentifier, syncQueue);
 
         return syncQueue;
     }
 
-    public void deleteQueue(String queueIdentifier) {
-        SynchronizationQueue syncQueueToDelete = null;
-
-        for (SynchronizationQueue queue : this.queues) {
-            if (queue.getIdentifier().equals(queueIdentifier)) {
-                syncQueueToDelete = queue;
-            }
-        }
-
+    /**
+     * Removes the queue from the cache and from the table. Both are done when this method returns,
+     * so a following getQueue with the same identifier creates a new queue.
+     */
+    public synchronized void deleteQueue(String queueIdentifier) {
         // The cache removal and the table delete are independent, so the row is deleted even when
         // the queue was never cached.
-        if (syncQueueToDelete != null) {
-            this.queues.remove(syncQueueToDelete);
-        }
+        queues.remove(queueIdentifier);
 
-        // The delete runs asynchronously, so the row can still exist in the table when this method
-        // returns.
-        SQLite.delete(SynchronizationQueue.class).where(SynchronizationQueue_Table.identifier.eq(queueIdentifier)).async().execute();
+        // The delete runs on the calling thread and inside the lock. Otherwise getQueue could load
+        // the old row again, or save a new one that a late delete would then remove.
+        SQLite.delete(SynchronizationQueue.class).where(SynchronizationQueue_Table.identifier.eq(queueIdentifier)).execute();
     }
 }
